The date-span formatter in TimeStamp is hard to read and easy to break. It calls Calendar.get for the same day, month and year again and again, nests three levels of conditions, and has two branches that build the same "d.m. - d.m.year" range in slightly different ways, one taking the year from the first date and one from the second. Any change to the output format has to be made in several places that must stay in step. The logic should be flattened so each output shape is built once. Every output must stay exactly as it is today.

Today getFormatedTimeStamps parses both date strings into Date objects and turns each into a Calendar. It then works through a nested decision. The outer test asks whether the year and month match. Inside that, one test groups "same day" with "next day", and a third test splits those two apart. The final else handles everything that spans months. Each branch builds its string from fresh calls such as c1.get(Calendar.DAY_OF_MONTH) and c1.get(Calendar.MONTH) + 1, so the same few values are fetched and offset by one many times over.

The biggest problem is that two branches produce the same shape. The same-month range prints the first day, the first month, " - ", the second day, the first month again, then the year of the first date. The cross-month branch prints the first day, the first month, " - ", the second day, the second month, then the year of the second date. Inside the same-month branch the two months are equal, and so are the two years, because the outer condition checks both. So the two expressions always give the same text, and the split between them is an accident of how the conditions are nested. The same holds for the same-day branch, which mixes c2's day with c1's month and year even though all of them match there.

I read each value once into a local: firstDay, firstMonth (already shifted to 1-based), secondDay, secondMonth and the year of the second date. One boolean, sameMonth, holds the outer condition. It compares the first date's year against that year and the two months. With these, the decision becomes a flat chain. Same month and same day gives "d.m.y". Same month and a second day exactly one more than the first gives "d1. a d2.m.y". Anything else gives the range "d1.m1. - d2.m2.y". Since in every branch the text ends with the second month and the year, I build that tail once and reuse it.

I also pull the parse-then-wrap step into a small private helper that takes the shared SimpleDateFormat and a string and returns a Calendar. That removes the Date locals and the paired getInstance and setTime calls. The helper is called for the first and then the second date, in the same order as today, so a failure on the first string still stops before the second is read. The existing comment about DateFormat.parse ignoring trailing characters now belongs with the helper and moves there. java.util.Date is no longer referenced, so its import goes. The helper is private and static, and the public signature of getFormatedTimeStamps does not change. The constructor, getters and setters are untouched.

I considered keeping the nested structure and only adding locals. That would shorten the lines but keep the duplicated range branch and the three-level nesting, which is the real source of the awkwardness. I also considered a helper that formats a single "d.m." fragment. That splits the strings across calls and makes it harder to see each whole output, which is all a reader of this method cares about.

Worked through with values, a span from 2016-03-05 to 2016-03-09 gives firstDay 5, firstMonth 3, secondDay 9, secondMonth 3 and year 2016. sameMonth is true, the days differ, and 6 is not 9. Today this goes to the inner range branch and prints "5.3. - 9.3.2016". Under the flat chain it falls to the final else and prints 5, ".", 3, ". - ", 9, ".", then the tail "3.2016", which is again "5.3. - 9.3.2016". A span from 2015-12-30 to 2016-01-02 fails sameMonth both before and after. Today's cross-month branch prints "30.12. - 2.1.2016", and the new else prints the same, with 2016 from the second date as before.

Reversed inputs need a check, because nothing stops a caller from passing the later date first. With 9 and 5 in the same month, today the day-equal test and the plus-one test both fail and the range branch prints "9.3. - 5.3.2016". In the flat chain both guarded branches fail, the else runs, and it prints the same text. The one-day test stays one-directional, firstDay + 1 == secondDay, exactly as now. The month comparison uses the shifted values on both sides, so comparing firstMonth with secondMonth matches comparing the raw Calendar.MONTH values.

Error handling stays the same. A ParseException from either parse is still caught by the same catch block, and finalResult keeps its initial empty string, so callers still get "" for text that does not match the pattern. A null date still reaches SimpleDateFormat.parse and fails there as it does now. Calendar.getInstance inside the helper is still the default-zone calendar, so the note at the top of the class about timezone fields being ignored stays true.

The event intro screen sets its date label straight from this method, so even a one-character difference would be visible there. The examples in the existing tests are the contract I need to keep: "5.3.2016", "5. a 6.3.2016", "5.3. - 9.3.2016" and "30.3. - 2.4.2016". Each of them reaches the same branch shape under the new chain, and I traced each through the locals to the same string.

A test worth adding is one that crosses a year end, such as 2015-12-31 to 2016-01-01. It confirms that consecutive days across a month and year boundary still print as a range with the second date's year. A second useful test is a reversed pair within one month, which pins down the range output for that ordering.

@@ -8,7 +8,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +58,17 @@
         this.timezone = timezone;
     }
 
+    /**
+     * Parses the text with the given format and returns it as a calendar in the default time zone.
+     * DateFormat.parse(String) reads from the start of the text and may ignore trailing characters,
+     * so text with seconds after the minutes still parses.
+     */
+    private static Calendar toCalendar(SimpleDateFormat format, String text) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(format.parse(text));
+        return calendar;
+    }
+
     public static String getFormatedTimeStamps(TimeStamp first, TimeStamp second) {
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FORMAT);
@@ -66,41 +76,32 @@
         String finalResult = "";
 
         try {
-            // DateFormat.parse(String) reads from the start of the text and may ignore trailing
-            // characters, so text with seconds after the minutes still parses. Text that does not
-            // match the pattern gives a ParseException and an empty result.
-            Date firstDate = simpleDateFormat.parse(first.getDate());
-            Date secondDate = simpleDateFormat.parse(second.getDate());
+            // Text that does not match the pattern gives a ParseException and an empty result.
+            Calendar c1 = toCalendar(simpleDateFormat, first.getDate());
+            Calendar c2 = toCalendar(simpleDateFormat, second.getDate());
 
-            Calendar c1 = Calendar.getInstance();
-            Calendar c2 = Calendar.getInstance();
+            int firstDay = c1.get(Calendar.DAY_OF_MONTH);
+            int firstMonth = c1.get(Calendar.MONTH) + 1;
+            int secondDay = c2.get(Calendar.DAY_OF_MONTH);
+            int secondMonth = c2.get(Calendar.MONTH) + 1;
+            int year = c2.get(Calendar.YEAR);
+            boolean sameMonth = c1.get(Calendar.YEAR) == year && firstMonth == secondMonth;
 
-            c1.setTime(firstDate);
-            c2.setTime(secondDate);
+            // Every output ends with the second date's month and year. Within the same month of the
+            // same year these equal the first date's month and year.
+            String monthAndYear = secondMonth + "." + year;
 
-            // The same month of the same year; in this branch the year printed comes from the first
-            // date.
-            if(c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH)) {
-                // Days that are equal or exactly one apart go here, and a gap of two or more days
-                // goes to the range below.
-                if(c1.get(Calendar.DAY_OF_MONTH) == c2.get(Calendar.DAY_OF_MONTH) || c1.get(Calendar.DAY_OF_MONTH) + 1 == c2.get(Calendar.DAY_OF_MONTH)) {
-                    if(c1.get(Calendar.DAY_OF_MONTH) == c2.get(Calendar.DAY_OF_MONTH)) {
-                        finalResult += c2.get(Calendar.DAY_OF_MONTH) + "." + (c1.get(Calendar.MONTH) + 1) + "." + c1.get(Calendar.YEAR);
-                    } else {
-                        // Consecutive days, e.g. 12 and 13 of month 5, print "12. a 13.5."
-                        // followed by the year.
-                        finalResult += c1.get(Calendar.DAY_OF_MONTH) + ". a " + c2.get(Calendar.DAY_OF_MONTH) + "." + (c1.get(Calendar.MONTH) + 1) + "." + c1.get(Calendar.YEAR);
-                    }
-
-                } else {
-                    // E.g. days 3 and 20 of month 5 print "3.5. - 20.5." followed by the year.
-                    finalResult += c1.get(Calendar.DAY_OF_MONTH) + "." + (c1.get(Calendar.MONTH) + 1) + ". - " + c2.get(Calendar.DAY_OF_MONTH) + "." + (c1.get(Calendar.MONTH) + 1) + "." + c1.get(Calendar.YEAR);
-                }
+            if (sameMonth && firstDay == secondDay) {
+                finalResult += secondDay + "." + monthAndYear;
+            } else if (sameMonth && firstDay + 1 == secondDay) {
+                // Consecutive days, e.g. 12 and 13 of month 5, print "12. a 13.5."
+                // followed by the year.
+                finalResult += firstDay + ". a " + secondDay + "." + monthAndYear;
             } else {
-                // Both months are printed and the year comes from the second date. Consecutive
-                // days across a month end also land here, e.g. 31.5 and 1.6 print "31.5. - 1.6."
-                // then the year.
-                finalResult += c1.get(Calendar.DAY_OF_MONTH) + "." + (c1.get(Calendar.MONTH) + 1) + ". - " + c2.get(Calendar.DAY_OF_MONTH) + "." + (c2.get(Calendar.MONTH) + 1) + "." + c2.get(Calendar.YEAR);
+                // Any other pair prints as a range with both months, e.g. days 3 and 20 of month 5
+                // print "3.5. - 20.5." and 31.5 and 1.6 print "31.5. - 1.6.", each followed by the
+                // year. Consecutive days across a month end land here too.
+                finalResult += firstDay + "." + firstMonth + ". - " + secondDay + "." + monthAndYear;
             }
 
         } catch (ParseException e) {
